The CLC mode tests only drive the happy paths and a single conflict, where TMR0 already holds the output pin. Several invalid inputs the mode can receive go unchecked:
- turning the output off when it never got its pin
- renaming an initializer to a name already in use
- removing the only initializer
- being told about a pin that belongs to CLC2
- losing an input pin while the output stays

A regression in any of these would silently give pins away, duplicate names or drop the last initializer. The suite should state and pin down how the mode is expected to react in each case.

The test class opens CLC1 through `open()` and pokes it the way the panel and the pin manager would. Its coverage is almost entirely the cooperative case. The single conflict, `anOutputPinHeldByAnotherModuleRaisesTheAlreadyUsedAlert`, has TMR0 take T0CKI, which lands on RA2. The test then clicks the output checkbox once and checks the already-used alert and that RA2 is still TMR0's. Nothing checks what happens next, when the user gives up and clicks the box off again. That second click runs the mode's release path for a pin it never received. If that path releases RA2 by pin rather than by ownership, TMR0 silently loses its clock input. So I want a test that clicks twice under the TMR0 conflict. It should assert that LCOE on initializer 0 reads "disabled" and that RA2 still reports TMR0.

The initializer tests show that added initializers get unique names, "InitializerNew" and then "InitializerNew1". They also show that `initializerNameChanged` renames the selected initializer, for example to "Fast". Uniqueness is only checked for names the mode generates itself. A user can type an existing name into the bar. After one `addInitializer` the new initializer is selected, at index 1. Renaming it to "InitializerDefault" would leave two initializers with the same name, and generated code keyed on those names would clash. The test states the refusal: initializer 0 stays "InitializerDefault" and initializer 1 stays "InitializerNew".

Removal is covered only while a second initializer exists. The removal test removes index 1 and then index 0, and each time one initializer remains afterwards. Removing the last one is the obvious invalid request. A mode with zero initializers has nothing selected and nothing to decide LCOE from. The wanted behaviour is that `removeInit` on a lone initializer is ignored. With the output enabled first, the values to expect follow from the existing tests:
- one initializer, selected and named "InitializerDefault"
- LCOE "enabled"
- RA2 owned by CLC1
- an alert count of 2, since the output click drops it from the opening three to two

If the mode did remove it today, the size would be 0 and `getSelectedInitializer` would have nothing to return. The test would fail loudly rather than pass on a broken state.

On the pin-manager side, `pinAllocated` is only ever handed pins that `requestPin` assigned to a CLC1 module. The manager notifies modes by function, so a pin belonging to a sibling CLC is a realistic wrong input. On the clc-pps device I request CLC2OUT for a fresh CLC2 module and pass that pin to CLC1's `pinAllocated`. The pin must stay with the very same CLC2 object, which `assertSame` checks as the cleanup test already does. CLC1 must not treat it as its output either. The alert count therefore stays at the opening 3, and the full not-assigned message is still among the values. Compare that with the legitimate path in `pinManagerAllocationsSetUpOutputAndInputPins`, where allocating CLC1OUT brings the count to 2. The difference between 3 and 2 shows whether the mode accepted a foreign pin.

The last gap is `pinDeallocated`. The only existing deallocation test that checks the alerts removes the output pin and expects the not-assigned alert. Deallocating an input pin must not take that route. On clc-lcoe I enable the output, so RA2 goes to CLC1. I then request and allocate CLC1IN0, which on this device sits on RA3, as the cleanup test notes. Next I release it through the manager and notify the mode, in the same order the pin manager uses.

I don't hard-code the alert count here. Input allocation may or may not change the input-pins alert. So I record the count after allocating and assert it is unchanged after deallocating. I also assert that the not-assigned message is absent and that RA2 still belongs to CLC1. If the mode raised the output alert for any deallocated pin, the count would rise by one and the `assertFalse` on the message would fail.

I considered folding these checks into the existing tests, for instance adding a second click to the TMR0 test. That would make each test assert two scenarios and blur which expectation broke. The file's style is one scenario per method, with a comment explaining why the expected values hold, so each edge case gets its own method next to the test it extends. Each new method sits directly after its closest relative:
- the TMR0 conflict
- the renaming test
- the removal test
- the pin-manager allocation test
- the output deallocation test

All five use only what the class already calls: `open`, `field`, `option`, `pin`, `model`, `fireViewerEvent`, `doClick`, and the manager's `requestPin` and `releasePin`. No new imports are needed, since `assertSame`, `assertFalse`, `Module`, `Pin`, `List` and `Initializer` are already imported.

Each scenario needs the right device. The PPS scenario loads "clc-pps" in its body before `open()`, as the class comment on `loadDevice` requires. The others rely on the default "clc-lcoe" load in `@Before`, where RA2 and RA3 are the known output and CLC1IN0 pins. I reuse the exact not-assigned message the other tests match, so wording changes stay in one style. No existing assertion is loosened or removed. The new tests only add expectations about what the mode must ignore or refuse.

@@ -185,6 +185,20 @@
     }
 
     @Test
+    public void turningTheOutputOffLeavesAPinHeldByAnotherModuleAlone() throws Exception {
+        // The first click cannot take RA2 from TMR0, so the second click, which turns the output
+        // off, has no pin of its own to release. RA2 must stay with TMR0.
+        manager.requestPin("T0CKI", new Module("TMR0"));
+        Clcv1defaultMode mode = open("CLC1");
+        JCheckBox output = field(viewer(mode), "chkOEManual", JCheckBox.class);
+        output.doClick();
+        output.doClick();
+
+        assertEquals("disabled", option(mode, 0, "LCOE"));
+        assertEquals("TMR0", pin("RA2").getModule().getModuleName());
+    }
+
+    @Test
     public void turningTheOutputOffKeepsThePinWhileAnotherInitializerEnablesIt() throws Exception {
         Clcv1defaultMode mode = open("CLC1");
         JCheckBox output = field(viewer(mode), "chkOEManual", JCheckBox.class);
@@ -265,6 +279,20 @@
         assertEquals("Fast", initializers.get(1).getName());
         assertEquals("for the fast clock", initializers.get(1).getComment());
         assertEquals("InitializerNew1", initializers.get(2).getName());
+    }
+
+    @Test
+    public void renamingAnInitializerToATakenNameKeepsItsOldName() {
+        Clcv1defaultMode mode = open("CLC1");
+        Clcv1defaultModeViewer viewer = viewer(mode);
+        viewer.fireViewerEvent("action", "addInitializer", null);
+        // InitializerDefault already names initializer 0, so renaming the selected initializer 1
+        // to it would leave two initializers with one name. The rename is refused.
+        viewer.fireViewerEvent("action", "initializerNameChanged", "InitializerDefault");
+
+        List<Initializer> initializers = model(mode).getInitializers();
+        assertEquals("InitializerDefault", initializers.get(0).getName());
+        assertEquals("InitializerNew", initializers.get(1).getName());
     }
 
     @Test
@@ -294,6 +322,21 @@
     }
 
     @Test
+    public void removingTheOnlyInitializerKeepsItAndItsOutputPin() throws Exception {
+        Clcv1defaultMode mode = open("CLC1");
+        field(viewer(mode), "chkOEManual", JCheckBox.class).doClick();
+        // A mode always needs one initializer, so removeInit on the last one is ignored: the
+        // initializer, its output setting and RA2 all stay.
+        viewer(mode).fireViewerEvent("action", "removeInit", null);
+
+        assertEquals(1, model(mode).getInitializers().size());
+        assertEquals("InitializerDefault", model(mode).getSelectedInitializer().getName());
+        assertEquals("enabled", option(mode, 0, "LCOE"));
+        assertEquals("CLC1", pin("RA2").getModule().getModuleName());
+        assertEquals(2, mode.getAlerts().size());
+    }
+
+    @Test
     public void pinManagerAllocationsSetUpOutputAndInputPins() {
         manager.loadDevice("clc-pps");
         Clcv1defaultMode mode = open("CLC1");
@@ -312,6 +355,22 @@
     }
 
     @Test
+    public void aPinAllocatedToAnotherModuleIsNotTakenUp() {
+        manager.loadDevice("clc-pps");
+        Clcv1defaultMode mode = open("CLC1");
+        // The pin manager hands CLC1 a pin that belongs to CLC2. CLC1 must neither claim it nor
+        // count it as its output, so the not-assigned alert stays.
+        Module clc2 = new Module("CLC2");
+        Pin output = manager.requestPin("CLC2OUT", clc2);
+        mode.pinAllocated(output);
+
+        assertSame(clc2, output.getModule());
+        assertEquals(3, mode.getAlerts().size());
+        assertTrue(mode.getAlerts().containsValue(
+                "The CLC Output is not assigned. You can enable it below or through the Pin Manager window."));
+    }
+
+    @Test
     public void deallocatingTheOutputPinRaisesTheAlertWhileAnotherInitializerEnablesIt() throws Exception {
         Clcv1defaultMode mode = open("CLC1");
         field(viewer(mode), "chkOEManual", JCheckBox.class).doClick();
@@ -325,6 +384,24 @@
 
         assertTrue(mode.getAlerts().containsValue(
                 "The CLC Output is not assigned. You can enable it below or through the Pin Manager window."));
+    }
+
+    @Test
+    public void deallocatingAnInputPinLeavesTheOutputAlone() throws Exception {
+        Clcv1defaultMode mode = open("CLC1");
+        field(viewer(mode), "chkOEManual", JCheckBox.class).doClick();
+        Pin input = manager.requestPin("CLC1IN0", new Module("CLC1"));
+        mode.pinAllocated(input);
+        int alerts = mode.getAlerts().size();
+        // Only the output pin going away may raise the not-assigned alert. Losing the input on
+        // RA3 changes neither the alerts nor the output on RA2.
+        manager.releasePin(input);
+        mode.pinDeallocated(input);
+
+        assertEquals(alerts, mode.getAlerts().size());
+        assertFalse(mode.getAlerts().containsValue(
+                "The CLC Output is not assigned. You can enable it below or through the Pin Manager window."));
+        assertEquals("CLC1", pin("RA2").getModule().getModuleName());
     }
 
     @Test
